The treasury popup depends on the order in which its setters are called. If the visitor or public-group flag changes after the contributor list has been handed over, the popup keeps the old title, hint, sentence and button label until the list is supplied again. A host that learns these facts late shows the wrong wording. Both setters should take effect at once when a list is already in place, without reloading the avatars. Before any list arrives, setting a flag should still draw nothing, and callers using today's order should see the same result.

The class comment states the constraint openly: the fluent setters only store the flags, only setGroupTreasuryUserBeans redraws, and so the visitor and public-group flags must be set before it. The comment on setVisitor says the same from the other side, that changing the flag after the list is set does not redraw. This is a contract a caller can break without any sign of it, because the setter returns normally and the popup simply goes on showing the wrong text.

The cause is that updateView is one block that needs the list as a parameter. It picks the title and hint from isPublicGroup, clears and fills the three avatar slots, builds the nickname string, chooses between two format strings, again from isPublicGroup, and finally sets the button label from isVisitor. A setter has no way to refresh only the part that depends on its flag, so it refreshes nothing.

Take a list of A, B and C with both flags at their default of false. The text is treasure_pop_text filled with "A、B", the title is ic_treasure_title_group and the button reads send_gift. If the host now calls setIsPublicGroup(true), the field changes and nothing on screen does. With the new code the same call switches the title to ic_treasure_title, the hint to treasure_pop_public_hint and the sentence to treasure_pop_pubilc_text, still filled with "A、B". The three avatars stay as they are.

The visitor flag behaves the same way. With that list in place, setVisitor(true) today leaves the member label on the button. Afterwards the label becomes treasure_pop_visitor at 14sp immediately, and setVisitor(false) brings back send_gift at 18sp. The size is already chosen in both branches, so moving back and forth leaves nothing behind from the earlier state.

The smallest answer is to have each setter call updateView(userBeans) with the stored list. I don't want that, because it clears all three slots and calls GlideUtil.loadRoundImage again for up to three avatars just to change some wording. That probably causes a visible flicker, and it is pointless work, since neither flag has any influence on the avatars. Splitting the drawing along what each part depends on lets setVisitor touch one view and setIsPublicGroup touch three.

So I break updateView into steps: the title with its hint, the avatars, the contribution sentence and the button label. updateView remains the full redraw and runs all of them, while the setters run only the ones that read their flag. The sentence belongs to both the list and the public flag, which makes it the one step that needs something remembered from the list.

For that I keep the joined nicknames and not just the list reference. The field userBeans holds the caller's own list, which the caller might change later without calling the setter again. If a flag change rebuilt the sentence from that list, it could name people whose avatars are not the ones shown. Joining the nicknames when the list is supplied means the names and the pictures come from the same moment. A null string stands for no contributors, which covers both a null list and an empty one, and in that case treasure_pop_null is shown for either kind of group, as it is now.

The state before any list is the case most easily got wrong. If setIsPublicGroup drew straight away on a fresh popup, the remembered string would still be null and the popup would announce that there are no contributors when the host has merely not supplied them yet. A null check on userBeans can't tell these apart, because null is a legitimate argument that asks for the no-contributor message. A separate boolean, set by setGroupTreasuryUserBeans, records that a list has been supplied. Until then the flag setters only store their value, exactly as today, and the first list picks up whatever was stored.

updateView also has a guard for tvSendGift being null, meaning the views were never bound. The setters now need that guard as well, so I put both conditions into one private check and use it in all three places. For updateView the extra condition makes no difference, since the boolean is set just before it is called.

The avatar loop can become simpler on the way. Today it walks every entry and does nothing for those past the third, and the nickname joining is interleaved with the image loading. One small helper that clears a slot and then fills it if the list reaches that rank expresses the same thing for each of the three slots, with the radius still 18dp for the first and 14dp for the others. A list with one user after a list with three still leaves slots two and three empty, because clearing happens whether or not there is an entry.

The joined text must come out the same for every length. One user gives "A" with no separator, two give "A、B", and three or more also give "A、B". I keep the StringBuilder, so a null nickname is still appended as the word null. Returning a single nickname directly would turn a null one into my marker for no contributors and change the message. An empty nickname also stays distinct from the marker, since an empty string is not null.

For callers the signatures and the returned this are unchanged, so existing chains still compile. A host that sets the flags first and the list last gets the same final views. The one difference is for a host that changes a flag after the list: it now sees the result at once, which is the purpose. It also means that these setters touch views from that point on, so they belong on the main thread then, just like the list setter. I still have to check that no caller flips a flag from a background thread, but it is probably not done in a popup's setup code.

The comments have to move with the behaviour. The class comment must stop demanding an order and should say when drawing begins. The note on setVisitor becomes false as it stands, and so does the claim on setGroupTreasuryUserBeans that it is the only method that redraws. The public-group setter gets a comment of its own, because leaving the avatars alone is deliberate and somebody could otherwise simplify it into a full redraw.

A test should supply the list A, B, C, then flip each flag and compare title, hint, sentence and label with a popup that got the flags first. It should pin that flipping the public flag does not clear or reload an avatar slot. It should also check that a flag set on a fresh popup leaves the contribution text untouched, that supplying null and then flipping the public flag keeps treasure_pop_null while the title changes, and that changing the caller's list between the two calls does not alter the names in the sentence.

@@ -1,8 +1,9 @@
 /*
  * Popup for a group's treasury contributors: up to three avatars in ranked slots, plus the first
  * two nicknames inside a contribution sentence. The title image and wording depend on whether the
- * group is public. The fluent setters only store the flags and the callback, and only
- * setGroupTreasuryUserBeans redraws, so the visitor and public-group flags must be set before it.
+ * group is public. Nothing is drawn until setGroupTreasuryUserBeans has supplied a list; from then
+ * on the visitor and public-group setters redraw the parts that depend on them, so the flags and
+ * the list can be set in any order.
  * The send-gift button dismisses and then notifies the callback, while the close button only
  * dismisses.
  */
@@ -41,6 +42,11 @@
 
     private boolean isPublicGroup;
     private boolean isVisitor;
+
+    // True once setGroupTreasuryUserBeans has been called; a null list counts as supplied.
+    private boolean contributorsSupplied;
+    // Nicknames for the sentence, joined when the list was supplied; null means no contributors.
+    private String contributorNicks;
 
     public TreasureInfoPopup(Context context) {
         super(context);
@@ -79,15 +85,26 @@
     }
 
     /**
-     * Affects only the next updateView; changing it after the list is set does not redraw.
+     * Once a list has been supplied, the button label follows at once.
      */
     public TreasureInfoPopup setVisitor(boolean visitor) {
         isVisitor = visitor;
+        if (canDraw()) {
+            drawSendGiftLabel();
+        }
         return this;
     }
 
+    /**
+     * Once a list has been supplied, the title, hint and sentence follow at once. The avatars do
+     * not depend on this flag and are not reloaded.
+     */
     public TreasureInfoPopup setIsPublicGroup(boolean isPublicGroup) {
         this.isPublicGroup = isPublicGroup;
+        if (canDraw()) {
+            drawTitle();
+            drawContribution();
+        }
         return this;
     }
 
@@ -97,10 +114,12 @@
     }
 
     /**
-     * The only method that redraws; null or an empty list produces the no-contributor message.
+     * Redraws the whole popup; null or an empty list produces the no-contributor message.
      */
     public void setGroupTreasuryUserBeans(List<GroupTreasuryUserBean> userBeans) {
         this.userBeans = userBeans;
+        contributorNicks = joinTopNicks(userBeans);
+        contributorsSupplied = true;
         updateView(userBeans);
     }
 
@@ -109,11 +128,22 @@
         return createPopupById(R.layout.popup_treasure_info);
     }
 
+    private boolean canDraw() {
+        // A null tvSendGift means the views were never bound, so nothing is drawn.
+        return contributorsSupplied && tvSendGift != null;
+    }
+
     private void updateView(List<GroupTreasuryUserBean> userBeans) {
-        // A null tvSendGift means the views were never bound, so nothing is drawn.
-        if (tvSendGift == null) {
+        if (!canDraw()) {
             return;
         }
+        drawTitle();
+        drawAvatars(userBeans);
+        drawContribution();
+        drawSendGiftLabel();
+    }
+
+    private void drawTitle() {
         if (isPublicGroup) {
             ivTitle.setImageResource(R.drawable.ic_treasure_title);
             tvTreasureHint.setText(R.string.treasure_pop_public_hint);
@@ -121,43 +151,50 @@
             ivTitle.setImageResource(R.drawable.ic_treasure_title_group);
             tvTreasureHint.setText(R.string.treasure_pop_hint);
         }
-        // All three slots are cleared first, so a shorter list leaves no stale avatars; one user
-        // after three, for example, leaves slots two and three empty.
-        ivTreasureFirst.setImageResource(0);
-        ivTreasureSecond.setImageResource(0);
-        ivTreasureThird.setImageResource(0);
+    }
+
+    private void drawAvatars(List<GroupTreasuryUserBean> userBeans) {
+        // First place gets an 18dp corner radius, the other two 14dp.
+        drawAvatar(userBeans, 0, ivTreasureFirst, 18);
+        drawAvatar(userBeans, 1, ivTreasureSecond, 14);
+        drawAvatar(userBeans, 2, ivTreasureThird, 14);
+    }
+
+    private void drawAvatar(List<GroupTreasuryUserBean> userBeans, int rank, ImageView slot, int radiusDp) {
+        // Cleared even when nobody holds the rank, so a shorter list leaves no stale avatar.
+        slot.setImageResource(0);
+        if (userBeans != null && rank < userBeans.size()) {
+            GlideUtil.loadRoundImage(userBeans.get(rank).getAvatar(), slot, (int) DeviceUtils.dpToPixel(getContext(), radiusDp));
+        }
+    }
+
+    private String joinTopNicks(List<GroupTreasuryUserBean> userBeans) {
         if (userBeans == null || userBeans.size() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // [A, B, C] gives "A、B"; only the first two are named.
+        for (int i = 0; i < Math.min(userBeans.size(), 2); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(userBeans.get(i).getNick());
+        }
+        return sb.toString();
+    }
+
+    private void drawContribution() {
+        // Both format strings take the joined nicknames as their single argument.
+        if (contributorNicks == null) {
             tvTreasureContribution.setText(R.string.treasure_pop_null);
+        } else if (isPublicGroup) {
+            tvTreasureContribution.setText(getContext().getString(R.string.treasure_pop_pubilc_text, contributorNicks));
         } else {
-            StringBuilder sb = new StringBuilder();
-            // Trace for [A, B, C]: i=0 loads A's avatar and appends A and the separator; i=1 loads
-            // B and appends B; i=2 only loads C; the text receives "A、B". Entries past the third
-            // are ignored.
-            for (int i = 0; i < userBeans.size(); i++) {
-                if (i == 0) {
-                    // First place gets an 18dp corner radius, the other two 14dp.
-                    GlideUtil.loadRoundImage(userBeans.get(i).getAvatar(), ivTreasureFirst, (int) DeviceUtils.dpToPixel(getContext(), 18));
-                } else if (i == 1) {
-                    GlideUtil.loadRoundImage(userBeans.get(i).getAvatar(), ivTreasureSecond, (int) DeviceUtils.dpToPixel(getContext(), 14));
-                } else if (i == 2) {
-                    GlideUtil.loadRoundImage(userBeans.get(i).getAvatar(), ivTreasureThird, (int) DeviceUtils.dpToPixel(getContext(), 14));
-                }
-                if (i < 2) {
-                    sb.append(userBeans.get(i).getNick());
-                    // separator only between the (at most two) listed nicks
-                    if (i < Math.min(userBeans.size(), 2) - 1) {
-                        sb.append("、");
-                    }
-                }
-            }
-            // Both format strings take the joined nicknames as their single argument.
-            if (isPublicGroup) {
-                tvTreasureContribution.setText(getContext().getString(R.string.treasure_pop_pubilc_text, sb.toString()));
-            } else {
-                tvTreasureContribution.setText(getContext().getString(R.string.treasure_pop_text, sb.toString()));
-            }
-        }
-
+            tvTreasureContribution.setText(getContext().getString(R.string.treasure_pop_text, contributorNicks));
+        }
+    }
+
+    private void drawSendGiftLabel() {
         // Visitors get their own label at 14sp and members the send-gift label at 18sp; the size
         // is set in both branches so none is left over from an earlier call.
         if (isVisitor) {
